The app list forgets the user's search. If someone filters the list, then rotates the device or the system recreates the screen, the fragment comes back with every app shown and an empty, collapsed search box. The user has to type the filter again, and nothing shows that it was lost. The search filter and the typed text should survive recreation. The list should come back filtered, and the search box should be open with the same text. A filter must never be left in force when the user has no search box to clear it.

Today the fragment keeps its search state only in two plain fields, searchQuery and lastQuery. The SearchListener fills them from the action-bar search view. showApps reapplies searchQuery through adapter.getFilter().filter(searchQuery) every time the loader delivers a list. That handles a reload while the fragment lives, but nothing writes the fields into a Bundle. When the activity is recreated on rotation, or after the process is killed in the background, the fragment is built again with both fields null.

The effect is easy to follow with an example. Suppose the user types "cam" and the list narrows to the matching apps, so searchQuery holds "cam". After a rotation the new instance runs onActivityCreated and initLoader. When onLoadFinished reaches showApps it calls filter(null), so every app is shown. onCreateOptionsMenu then builds a brand-new search view, iconified and empty. The filter is gone and the UI does not say so.

After the change, onSaveInstanceState puts "cam" under one key and the last typed text under another. onActivityCreated reads them back before the loader starts. The same showApps call then runs filter("cam"), and the new search view is opened with "cam" already in it. The list looks exactly as it did before the rotation.

The order in onActivityCreated matters. initLoader may hand back data that a retained loader already holds, and that data reaches showApps, which reads searchQuery. So the restore has to happen before initLoader, not after it. I put the call next to the loader start and keep the existing comments in place, so the sequence reads naturally.

For the save itself I use the standard onSaveInstanceState override and call super first, so the ListFragment keeps its own state. Bundle.putString takes nulls, so no branching is needed there. The keys are private constants local to this fragment. Nothing on disk or on a server depends on them; they only live in the saved-instance Bundle the platform hands back.

Reading the state back happens in a small helper rather than inline. It has three rules worth keeping in one place. A null Bundle means a fresh start, so nothing is restored. An empty string for the filter is normalised to null, because showApps treats null as "show everything", and an empty query is the same intent. Nothing is restored while FeatureFlags.isEnabled() is false, because then onCreateOptionsMenu adds no search item at all. A restored filter would hide apps with no way for the user to see or clear it.

That last point has a twin on the menu side. SearchViewCompat.newSearchView may return null on older platforms, and the existing code already checks for that. Today a null view just means no search. With restored state it could mean a filter in force with no box to clear it. So in the else branch, when a filter is set, the fragment clears both fields and refilters with null. The clearing lives in its own method that guards against a missing adapter, although the adapter is normally created in onActivityCreated before the options menu is built.

Putting the text back into the view is the other half. When the search view is created and there is something to show, the fragment calls SearchViewCompat.setIconified(searchView, false) so the box is open. It then calls SearchViewCompat.setQuery(searchView, text, false) so the text is visible without submitting. Both are compat helpers from the same support class the file already uses for newSearchView and setOnQueryTextListener, so no new import is needed.

I considered whether to restore the view before or after attaching the SearchListener, and I do it before. If the listener were attached first, setQuery would probably fire a text-change callback and start a second round of filtering with the same text. That is harmless, but it is wasted work, and it depends on details of the listener that I would still have to check. Restoring first leaves the filtering to showApps, which already owns it.

The text put into the box prefers lastQuery and falls back to searchQuery. lastQuery is documented as the last text typed into the search view, so it is what the user saw. searchQuery is the filter in force, and it is the right fallback when only that was set. If both are null or empty, the view is left as it is created today.

I chose not to add a separate persisted preference, such as a saved setting. A search is a transient view state, and users would be surprised to find an old filter still active after opening the app fresh from the launcher. The instance-state Bundle has exactly the right lifetime: it survives rotation and process death for the same task, and it is dropped when the user leaves. I also did not try to expand the menu item with MenuItemCompat.expandActionView. The item is shown with SHOW_AS_ACTION_ALWAYS rather than the collapse flag, so de-iconifying the view itself is the reliable way to open it.

The class header comment describes how searchQuery and lastQuery are fed, so it gains a sentence saying they are now saved and restored. The field comments next to the new key constants explain what the keys are for. No existing method signature changes. AppListActivity still constructs the fragment with the no-argument constructor, and SearchListener and ToggleClickListener still reach the same owner fields.

A test should pin down a few cases. Saving with searchQuery "cam" and restoring yields a filtered list and an open search view showing "cam". A saved empty string restores as no filter. With the feature flag off, nothing is restored and all apps show. When the search view cannot be created, a restored filter is dropped and every app is shown. A fresh start with a null Bundle behaves exactly as before.

@@ -2,7 +2,8 @@
  * List fragment that shows the launcher apps from AppListLoader and lets the user set execution,
  * rotation and screen locks for each app. The loader callbacks fill the adapter and reapply the
  * current search filter, while SearchListener updates searchQuery and lastQuery from the
- * action-bar search view. Tapping a row opens a three-item dialog. The chosen item flips the
+ * action-bar search view. Both are saved with the instance state, so a recreated fragment comes
+ * back with the same filter and search text. Tapping a row opens a three-item dialog. The chosen item flips the
  * matching checkbox in that row, which in turn opens the lock's configuration dialog.
  */
 package com.drarivia.expertise.deviceguard.ui;
@@ -36,6 +37,10 @@
     String searchQuery;
     // The last text typed into the search view.
     String lastQuery = null;
+    // Keys under which the search state is kept in the saved instance state, so that a
+    // rotation or a process restart brings back the same filtered list.
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     @Override
     public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
@@ -80,8 +85,14 @@
             View searchView = android.support.v4.widget.SearchViewCompat.newSearchView(getActivity());
     		if (searchView != null)
     		{
+    			restoreSearchView(searchView);
     			android.support.v4.widget.SearchViewCompat.setOnQueryTextListener(searchView, new SearchListener(this));
     			android.support.v4.view.MenuItemCompat.setActionView(searchItem, searchView);
+    		}
+    		else if (searchQuery != null)
+    		{
+    			// Without a search view the user could not see or clear a restored filter.
+    			clearSearch();
     		}
             
 	    	android.support.v4.app.ShareCompat.IntentBuilder shareBuilder = android.support.v4.app.ShareCompat.IntentBuilder.from(getActivity());
@@ -95,6 +106,32 @@
 	    	shareItem.setIcon(android.R.drawable.ic_menu_share);
 	    	android.support.v4.app.ShareCompat.configureMenuItem(shareItem, shareBuilder);
 	    	android.support.v4.view.MenuItemCompat.setShowAsAction(shareItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+    }
+
+    /**
+     * Puts the text of the current search back into a newly created search view and opens it.
+     * This runs before the query listener is attached, so it does not start a second round of
+     * filtering; the list is already filtered by showApps.
+     */
+    void restoreSearchView(View searchView) {
+        String text = lastQuery != null ? lastQuery : searchQuery;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        android.support.v4.widget.SearchViewCompat.setIconified(searchView, false);
+        android.support.v4.widget.SearchViewCompat.setQuery(searchView, text, false);
+    }
+
+    /**
+     * Drops any filter and shows the whole list again, so that a restored filter never hides
+     * apps without a way to undo it.
+     */
+    void clearSearch() {
+        searchQuery = null;
+        lastQuery = null;
+        if (adapter != null) {
+            adapter.getFilter().filter(null);
         }
     }
 
@@ -118,6 +155,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter and the typed text so that the recreated fragment shows the same
+        // filtered list instead of silently showing every app again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Reads back the search state saved by onSaveInstanceState. An empty filter is treated like no
+     * filter, and nothing is restored while the search item is switched off, because the user
+     * would then have no way to clear it.
+     */
+    void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !FeatureFlags.isEnabled()) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = (query == null || query.length() == 0) ? null : query;
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -132,6 +192,10 @@
         // Start out with a progress indicator.
         setListShown(false);
 
+        // Bring back a saved search before the loader can deliver data, because showApps
+        // reapplies searchQuery to whatever list it receives.
+        restoreSearchState(savedInstanceState);
+
         // Start the loader to get the list of installed applications.
         getLoaderManager().initLoader(0, null, this);
     }
